The surrender screen asks "您是否确定退保？" without showing what is being confirmed. The card, amount, fee and credited sum appear only in the rows above, and the loss note sits in a separate comment. Worse, the refund button works before the quote has arrived. A user who taps it early and confirms gets "系统异常,请重试！" and the screen closes.

The confirmation should restate the quote the user is agreeing to: card, the three amounts in the same format as the rows, and the loss note when there is one. The surrender should not be offered at all until that quote has loaded.

The activity loads a surrender quote in onCreate and caches it in surrenderInfo when the callback reaches showRefundInfo. That method fills the bank card row, the three amount rows and tv_comment with getLoanLosses. The refund button is enabled from the moment the layout is inflated. onButtonClick opens a TipWithTwoButtonDialog with the fixed text "您是否确定退保？", and the confirm listener calls submitRefund. submitRefund copies the cached values into a SurrenderDto.

This flow has two gaps. First, the confirmation carries no information. Surrender is irreversible and costs a fee, but the dialog never says which card the money goes to, how much is deducted, or what arrives. Second, nothing stops the flow from starting before the quote exists. If the user taps the button while getSurrenderPageInfo is still pending, the dialog opens normally. Confirming then lands in the null branch of submitRefund, which shows "系统异常,请重试！" and calls finish(). So a slow network turns an early tap into a closed screen and a misleading error, even though nothing went wrong on the server side.

The fix for the second gap is to tie the button to the quote. In onCreate I disable btn_refund right after setContentView, and showRefundInfo enables it as its last step. The order inside onCreate matters. The disable has to come before loadSurrenderInfo. If the API ever answers synchronously, for example from a cache, showRefundInfo would run inside that call, and a disable placed after it would switch the button off again for good. The views are already bound at that point, because the existing flv_refund_info.setInnerLinePadding call in onCreate relies on the same binding.

Disabling the view is not the whole guard. onButtonClick is public, and RefundButtonClickListener calls it directly with a view, which probably bypasses the enabled state. So onButtonClick also checks surrenderInfo. When the quote is still missing, it shows the toast "退保信息加载中,请稍候！" and returns without opening the dialog. The screen stays open, because nothing is broken; the user only has to wait. I considered a toast-and-finish like submitRefund's, but finishing here would repeat the very problem I am removing.

With both guards in place, the null branch in submitRefund should no longer be reachable from the dialog. I keep it anyway as a safety net, since RefundDialogConfirmListener holds the activity and calls submitRefund on its own. Its comment currently says it is reached when showRefundInfo has not run. I reword it to say it is a fallback behind the check in onButtonClick. The behaviour stays: a toast, finish, and no request.

For the first gap, the dialog message is built from the same cached SurrenderPageInfo that submitRefund sends. What the user reads is therefore exactly what goes into the request. A new private helper takes the info and returns a String. It starts with the existing question "您是否确定退保？", so the familiar wording stays at the top. It then adds one line each for the card, the amount, the fee and the credited sum.

The helper formats values exactly as showRefundInfo does. The card goes through MoneyFormatter.formatBankCard, and each amount goes through MoneyFormatter.formatMoney with "元" appended. The labels reuse the row texts 银行卡号, 金额, 手续费 and 实际到账. Using the same formatters means the dialog can never show a number that differs in form from the rows above it.

I chose a plain string with line breaks over reusing the ColorHelper markup from the rows. showMessage is only ever given a String in this class, and whether the dialog renders HTML or spans still has to be checked. Its TextView probably honours "\n", so plain text is the safe choice.

The loss note from getLoanLosses is worth repeating in the dialog, because it is the warning the user should weigh at that moment. It may well be empty for some products, though. I append it after a blank line only when TextUtils.isEmpty reports it is non-empty, which needs the android.text.TextUtils import. getLoanLosses is already passed to setText, so it is presumably a String, and isEmpty accepts that. The class header comment also needs updating, so that it mentions the gated button and the summarising dialog.

Two examples show the difference. Suppose the page info request is slow and the user taps at once. Today the dialog appears, confirming shows "系统异常,请重试！", and the activity finishes. After the change, the button is greyed out until showRefundInfo runs, and a direct call to onButtonClick only shows "退保信息加载中,请稍候！". Now suppose a quote with surrender amount 10000, fee 50 and available money 9950. Today the dialog says only "您是否确定退保？". After the change, it shows that question, then the masked card, then 金额, 手续费 and 实际到账, each formatted by formatMoney and followed by 元. If the loss note is non-empty, it follows after a blank line.

A test should pin down several things. The button must be disabled right after onCreate and enabled after showRefundInfo. onButtonClick with no quote must show the loading toast and open no dialog. With a quote, the dialog text must contain the four formatted values, and it must contain the loss note only when one exists. submitRefund must still send the same SurrenderDto as today. The callers keep their current calls and signatures: onButtonClick, submitRefund and showRefundInfo. None of them needs to change.

@@ -1,13 +1,16 @@
 /*
  * Shows a surrender quote for one order and submits it after a confirmation dialog. onCreate takes
- * the order id from the "id" extra and requests the page info. showRefundInfo caches that info in
- * surrenderInfo and fills the bank card row, three amount rows and the comment. submitRefund
- * copies the cached values into the request, so it depends on showRefundInfo having run first.
+ * the order id from the "id" extra and requests the page info, with the refund button disabled
+ * until it arrives. showRefundInfo caches that info in surrenderInfo, fills the bank card row,
+ * three amount rows and the comment, and enables the button. The confirmation dialog restates the
+ * card, the amounts and the loss note from the cached quote. submitRefund copies the same cached
+ * values into the request, so it depends on showRefundInfo having run first.
  */
 package com.ralsarex.finance.activity;
 
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
     private FinanceApi financeApi;
     private String orderId;
     /**
-     * Null until showRefundInfo runs; submitRefund treats null as an error and closes the screen.
+     * Null until showRefundInfo runs; onButtonClick refuses to open the confirmation while it is
+     * null, and submitRefund treats null as an error and closes the screen.
      */
     private SurrenderPageInfo surrenderInfo;
 
@@ -50,6 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lc_activity_insurance_refund);
+        // Nothing can be confirmed before the quote is shown; showRefundInfo enables the button.
+        // This stays ahead of loadSurrenderInfo in case the page info is delivered synchronously.
+        btn_refund.setEnabled(false);
 
         financeApi = new FinanceApi(this);
         orderId = getIntent().getStringExtra("id");
@@ -77,20 +84,44 @@
                 ColorHelper.fontColorHtml(MoneyFormatter.formatMoney(surrender.getAvailableMoney()) + "元", "#00aaff")));
         flv_refund_info.setDataList(dataList);
         tv_comment.setText(surrender.getLoanLosses());
+        btn_refund.setEnabled(true);
     }
 
     @OnClick(R.id.btn_refund)
     public void onButtonClick(View v) {
+        // This can also be called directly, so the disabled button alone is not a sufficient guard.
+        if (surrenderInfo == null) {
+            ToastUtil.showToast(RefundInsuranceProductActivity.this, "退保信息加载中,请稍候！");
+            return;
+        }
         TipWithTwoButtonDialog dialog = new TipWithTwoButtonDialog(RefundInsuranceProductActivity.this);
         dialog.setCancelButton("我再想想", null);
         // The cancel button has no listener; the confirm listener receives this activity and the
         // dialog.
         dialog.setConfirmButton("确定退保", new RefundDialogConfirmListener(RefundInsuranceProductActivity.this,dialog));
-        dialog.showMessage("您是否确定退保？");
+        dialog.showMessage(buildConfirmMessage(surrenderInfo));
+    }
+
+    /**
+     * Text of the confirmation dialog: the question, the card the money goes to, the three amounts
+     * in the same order and format as the rows on screen, then the loss note when there is one.
+     * It is built from the same cached info that submitRefund sends.
+     */
+    private String buildConfirmMessage(SurrenderPageInfo info) {
+        StringBuilder message = new StringBuilder("您是否确定退保？");
+        message.append("\n银行卡号：").append(MoneyFormatter.formatBankCard(info.getBankCard()));
+        message.append("\n金额：").append(MoneyFormatter.formatMoney(info.getSurrenderAmount())).append("元");
+        message.append("\n手续费：").append(MoneyFormatter.formatMoney(info.getCounterFee())).append("元");
+        message.append("\n实际到账：").append(MoneyFormatter.formatMoney(info.getAvailableMoney())).append("元");
+        if (!TextUtils.isEmpty(info.getLoanLosses())) {
+            message.append("\n\n").append(info.getLoanLosses());
+        }
+        return message.toString();
     }
 
     final void submitRefund() {
-        // Reached when showRefundInfo has not run: a toast, then finish, and no request is sent.
+        // Fallback behind the check in onButtonClick, for a call made before showRefundInfo has
+        // run: a toast, then finish, and no request is sent.
         if (surrenderInfo == null) {
             ToastUtil.showToast(RefundInsuranceProductActivity.this, "系统异常,请重试！");
             finish();
